The transform can convert a width-and-height pair between logical and device space, but not a plain length such as a line thickness or a hit tolerance. Passing a length as a square dimension inflates it once the transform is rotated. Callers should be able to convert a single length in both directions, unaffected by rotation or translation, with a non-invertible transform leaving device lengths unchanged.

The closest thing to converting a length today is the `MRDimension` pair of `DPtoLP` and `LPtoDP`. Both treat the size as a rectangle at the origin, and under rotation or shear the result is the size of the bounding box. That is reasonable for a box, but wrong for a stroke width or a pick tolerance, which has no direction. Rotated transforms do occur in this program: the glyph helper calls `rotate(deltaX, deltaY)` on one of these objects. Take a transform that only rotates by 45° and a length of 10. Passed as a 10 by 10 dimension, it comes back as roughly 14.14 by 14.14, although a rotation changes no lengths at all.

I want one scalar overload per direction, next to the dimension overload it complements. The factor is the square root of the absolute determinant. The determinant is the area scale of the matrix, so its root is the corresponding length scale, and rotation, reflection and translation all drop out. For the pure rotation above the factor is 1 up to rounding, so 10 stays 10. With an additional uniform scale of 2 the determinant is 4, and a logical 10 becomes 20, where the square dimension would give about 28.28. Going back with an inverse that halves both axes, a device length of 200 becomes 100, in line with the example in the dimension comment.

Reading `getScaleX()` alone would be simpler, but that coefficient shrinks with the cosine of the angle and reaches zero at 90°. Mapping a unit vector would handle rotation, yet under unequal scales it favours whichever axis I happened to pick. The determinant gives a compromise: with scales of 4 and 1 the factor is 2, so a logical 10 becomes 20, between the 10 and 40 the two axes would give separately. No single number is exact in that case, and the method comments should say that it is a mean.

The device-to-logical direction needs a rule for a matrix without an inverse. I let `createInverse()` decide, and on `NoninvertibleTransformException` I return the length as it came, which is what an identity mapping would do. The forward direction needs no inverse, so a matrix that flattens one axis simply gives 0. That means a round trip through a singular matrix does not restore the length, which is unavoidable. A negative length keeps its sign, since the factor is never negative.

The overloads take and return `float`, because the dimension fields already go straight into a `Rectangle2D.Float`. Calls that pass a point, line, dimension, rectangle or shape cannot resolve to a primitive parameter, so existing calls keep their meaning. Tests should pin down the 45° case in both directions with a small tolerance, a uniform scale combined with a translation, the unequal 4 and 1 scales, a mirrored axis giving a positive result for a positive length, and the singular matrix returning the device length unchanged.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * 对以设备坐标表示的长度进行反变换，然后返回以逻辑坐标表示的长度。
+     * The length has no direction, so it is scaled by the mean scale of the inverse (the square
+     * root of its absolute determinant); rotation and translation do not affect it.
+     */
+    public float DPtoLP(float length) {
+        try {
+            return (float)(length *
+                           Math.sqrt(Math.abs(createInverse().getDeterminant())));
+        } catch (NoninvertibleTransformException nite) {
+            // Without an inverse the length is kept, as an identity mapping would do.
+            return length;
+        }
+    }
+
+    /**
      * 对以设备坐标表示的维度进行反变换，然后返回以逻辑坐标表示的维度。
      */
     public void DPtoLP(MRDimension dimension) {
@@ -285,6 +300,17 @@
     }
 
     /**
+     * 对以逻辑坐标表示的长度进行变换，然后返回以设备坐标表示的长度。
+     * The length has no direction, so it is scaled by the mean scale of this transform (the
+     * square root of its absolute determinant); rotation and translation do not affect it.
+     */
+    public float LPtoDP(float length) {
+        // With unequal scales the factor is their geometric mean: scales of 4 and 1 give 2. A
+        // singular matrix gives 0.
+        return (float)(length * Math.sqrt(Math.abs(getDeterminant())));
+    }
+
+    /**
      * 对以逻辑坐标表示的维度进行变换，然后返回以设备坐标表示的维度。
      */
     public void LPtoDP(MRDimension dimension) {
